The pay-result handling in the WeChat entry activity repeats itself. Each of the three outcomes (success, cancel, failure) carries its own copy of the same toast call, and the three message texts sit inline in the middle of the branches. The code that passes an intent to the WeChat API is also written out separately in onCreate and onNewIntent. Please tidy this so that each piece of behaviour is written once and the mapping from result code to outcome is easy to read on its own. What the user sees and what the SDK callback receives must not change.

Today onResp posts a Runnable to the UI thread. When the response type is COMMAND_PAY_BY_WX, the Runnable picks one of three branches on resp.errCode. ERR_OK reports RESULT_CODE_SUCCESS through PDReflectResult.callBackPay, ERR_USER_CANCEL reports RESULT_CODE_CANCEL, and every other code reports RESULT_CODE_FAIL. Each branch then builds its own Toast with WXPayEntryActivity.this, a literal message and LENGTH_SHORT. After the type check, finish() runs whatever the type was.

The three Toast.makeText calls are the same except for their text, so the real decision in each branch is just which result code to report and which message to show. Written as it is now, a change to toast duration or context means editing three places, and the escaped message strings are buried inside long lines. The intent handling has the same shape at a smaller scale. onCreate and onNewIntent each call api.handleIntent with the activity as handler. The comment explaining why api cannot be null sits only in onNewIntent, although it concerns both calls.

My plan is to move the outcome mapping into a private method, reportPayResult(int errCode). It chooses the code and the message in one if/else chain and then shows a single toast. The Runnable only checks the type, delegates, and calls finish(). The three message literals become private static final constants beside TAG, copied character for character, so the chain names outcomes instead of escape sequences. For intents, a private handleWxIntent(Intent) holds the single handleIntent call along with the existing null-check comment, and both lifecycle methods call it.

One option I considered is to choose the ResultCode value into a local variable and call callBackPay only once. That would need a declared type for the local, and this file never shows whether ResultCode's constants are ints, an enum or something else, so guessing the type risks a compile error. A nested ternary passed straight to callBackPay would avoid naming the type, but three nested arms read worse than the chain they replace. So I keep one callBackPay call per branch, each with its constant unchanged. Only the message choice becomes a local String, and the toast runs once after the chain. I also thought about a lookup table keyed by errCode, but the fallthrough "anything else is failure" rule fits an else better than a map with a default.

Order matters here. The callback has to run before the toast, as it does now, and both have to run before finish(). In the new method, callBackPay runs inside the branch and the toast runs after the chain. The method returns before the Runnable reaches finish(), so the sequence of observable calls does not change. The Toast context changes from WXPayEntryActivity.this to this, which inside an instance method of the activity is the same object. errCode is an int field on BaseResp, so passing resp.errCode by value changes nothing, and since resp is final, reading it once inside the Runnable matches the old behaviour.

Take a pay response with errCode 0. Today the first branch reports RESULT_CODE_SUCCESS, toasts the success text and finishes. After the change, reportPayResult(0) takes the ERR_OK branch, reports RESULT_CODE_SUCCESS, sets the message to the success constant (the same string), shows it, and the Runnable finishes. Take errCode -1. It matches neither ERR_OK nor ERR_USER_CANCEL in either version, so it reports RESULT_CODE_FAIL and shows the failure text. A response of some other type skips the type check in both versions and only finishes; reportPayResult is never called.

The comment describing the code mapping moves with the logic onto the new method. The comment above runOnUiThread stays true, because the report, the toast and finish() still all happen on the UI thread: reportPayResult is called from inside the Runnable. The null-check comment stays accurate inside handleWxIntent. In onCreate, api is assigned on the line before the helper is called, and in onNewIntent, onCreate has already run. Public and protected signatures do not change (onCreate, onNewIntent, onReq, onResp), and the new members are private, so anything the SDK or manifest relies on is untouched.

A test would build BaseResp instances of the pay type with errCode values 0, -2, -1 and something unexpected, call onResp, and check that callBackPay receives success, cancel, fail and fail respectively, each followed by the matching toast text and by finish(). A second case would use a non-pay response type and check that callBackPay is never called while the activity still finishes.

Nothing outside this class needs to change. The constants are private, the helper names are private, and the texts shown to the user are the same escaped strings as before.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    private static final String MSG_PAY_SUCCESS = "\u652f\u4ed8\u6210\u529f";
+    private static final String MSG_PAY_CANCEL = "\u652f\u4ed8\u53d6\u6d88";
+    private static final String MSG_PAY_FAIL = "\u652f\u4ed8\u5931\u8d25";
+
     private IWXAPI api;
 
     @Override
@@ -33,13 +37,17 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, PDManager.getInstance().getPdInfo().getWxKey());
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // api needs no null check here, because onCreate either assigned it or threw before the
         // activity existed.
         api.handleIntent(intent, this);
@@ -59,21 +67,27 @@
             public void run() {
                 // 微信支付结果
                 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    // Code 0 is reported as success and -2 as cancel; anything else, e.g. -1, is
-                    // reported as failure.
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        PDReflectResult.callBackPay(ResultCode.RESULT_CODE_SUCCESS);
-                        Toast.makeText(WXPayEntryActivity.this, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        PDReflectResult.callBackPay(ResultCode.RESULT_CODE_CANCEL);
-                        Toast.makeText(WXPayEntryActivity.this, "\u652f\u4ed8\u53d6\u6d88", Toast.LENGTH_SHORT).show();
-                    } else {
-                        PDReflectResult.callBackPay(ResultCode.RESULT_CODE_FAIL);
-                        Toast.makeText(WXPayEntryActivity.this, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    }
+                    reportPayResult(resp.errCode);
                 }
                 finish();
             }
         });
     }
+
+    private void reportPayResult(int errCode) {
+        // Code 0 is reported as success and -2 as cancel; anything else, e.g. -1, is reported as
+        // failure. The report always comes before the toast.
+        String message;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            PDReflectResult.callBackPay(ResultCode.RESULT_CODE_SUCCESS);
+            message = MSG_PAY_SUCCESS;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            PDReflectResult.callBackPay(ResultCode.RESULT_CODE_CANCEL);
+            message = MSG_PAY_CANCEL;
+        } else {
+            PDReflectResult.callBackPay(ResultCode.RESULT_CODE_FAIL);
+            message = MSG_PAY_FAIL;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
